The toast helpers only work when they are called on a thread with a Looper. Called from a plain background thread, such as a network callback or a view model's worker, they fail inside their own catch, and the user sees nothing. Called from some other looper thread, the cached toast ends up bound to that thread and later shows misbehave. Callers should be able to show a success, fail or plain toast from any thread and have it appear on the main thread. The three nearly identical show paths should also share one implementation.

Today each of showSuccessToast, showFailToast and showPlainToast does all its work on whatever thread calls it. It builds the cached Toast through makeToast if none exists, otherwise swaps the text. It then calls hookToastHandler and show, all inside one try that prints any exception. The comment in hookToastHandler already says that calling it off a looper thread throws and that the catch takes it. The same holds a step earlier, because a Toast cannot be built on a thread without a Looper. So a call from a bare worker thread is caught, printed and silently dropped.

The callers make this a real concern. The helpers are used from view models such as HomeViewModel and LoginViewModel and from WebBridgeHandler, whose work probably runs on background threads at least some of the time. Take showPlainToast("请先发送短信验证码~") called from a worker with no Looper. Toast construction throws, the catch prints the stack trace, and plainToast stays null. The toast never appears. Nothing tells the caller, because the method returns normally either way.

The looper-thread case is worse, because it half works. If the first call comes from a HandlerThread, the toast's inner handler is created on that thread's Looper. SafeHandler, which uses the no-argument Handler constructor, also binds to the calling thread's Looper. The cached toast then keeps those bindings for every later show, even when later calls come from the main thread. Mixing threads on one cached Toast and its views is exactly what the platform forbids.

The fix I want is to route every show onto the main thread. A runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. That Handler is created lazily and held in a private volatile field. I don't want it built in the static initializer, because that block also does reflection and resolves the application context, and a failure there should stay as contained as it is now. Two threads racing on the first creation would each build a Handler on the same main looper. That is harmless, so no lock is needed.

Keeping the action synchronous on the main thread matters. Most callers are activities and dialogs already on the main thread, and the unit test calls showPlainToast("一") and then immediately reads the tn handler from IconToastUtils.plainToast through toastTnField and tnHandlerField. If every call were posted, the test's read would run before the toast existed. Running inline on the main thread keeps that flow as it is: after the call, plainToast is set, its handler is a SafeHandler, and the wrapped handler is not itself a SafeHandler.

The try/catch that each show method had moves into a small runSafely used on both paths. An exception from makeToast, for example when appContext is null because getCurrentApplication failed, is still printed and not thrown at the caller. On the posted path it is also kept out of the main loop, where an uncaught exception would crash the app. The empty-message check stays in the public methods and runs before anything is posted. A null or empty message still returns immediately on the caller's thread, shows nothing, and leaves the cached toast unchanged.

The three show bodies differ only in which static field they use and which icon id they pass. I pull the shared part into obtainToast and showHooked. obtainToast returns the cached toast with its text replaced, or a new one made with the given icon and LENGTH_SHORT. showHooked calls hookToastHandler and then show. Each public method keeps its own anonymous Runnable that assigns the field from obtainToast and then calls showHooked. The fields successToast, failToast and plainToast stay public and keep their names, since the test reads plainToast directly.

The order inside the runnable is deliberate. The field is assigned before show is attempted, just as the old code assigned it before calling hookToastHandler and show. If show throws, the new toast is still cached and the next call only swaps its text instead of building another.

I considered a single private method taking a kind enum and switching over the three fields. It would need either a switch for reads and writes or an array of toasts, and the array would break the public fields that other code reads. A shared obtain-and-show pair with three thin callers keeps the field layout untouched and removes the duplicated logic. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style.

SafeHandler needs a matching change. With the no-argument constructor it binds to the thread that happens to call hookToastHandler. Now that is always the main thread, which in practice is also the toast handler's thread. Still, the wrapper's correctness should not depend on that coincidence. Passing wrappedHandler.getLooper() to the super constructor makes the wrapper dispatch on exactly the Looper the original handler used, so messages the platform sends to the toast arrive on the same thread as before the wrap. The comment in hookToastHandler that describes the no-argument constructor becomes false and has to say this instead. The class comment on SafeHandler should mention the looper as well.

One edge case changes. If the reflected mHandler were ever null, the old code would wrap null happily, and every later message without a Runnable would hit a NullPointerException in handleMessage that dispatchMessage prints. Now the constructor throws on wrappedHandler.getLooper(). hookToastHandler's own catch prints that, and the toast is shown unwrapped. The updated comment says this. I think that is the more honest outcome, since a wrapper around nothing protects nothing. A toast whose handler is already a SafeHandler is still left alone, so a cached toast shown again keeps its single wrapper.

The comments need care. The file header has to say that the show methods may be called from any thread and that creation, text updates, hooking and showing all happen on the main thread. The comment on the cached fields gains the note that they are only touched there. The Field comment about a failed lookup leaving the toast unwrapped is still accurate, because hookToastHandler keeps its try. The comment about the hook running before every show moves with the code into showHooked, where it is still true.

Consider two calls. showSuccessToast("提交成功") from the main thread in WorkerProfileEditActivity behaves as it does today: inline, synchronous, the toast created or reused, hooked and shown before the method returns. showPlainToast("获取信息失败～") from a bare worker thread in WebBridgeHandler now posts a runnable. On the main thread that runnable creates or reuses plainToast, wraps its handler in a SafeHandler bound to the main looper, and shows it. The method returns right away on the worker thread, and the toast appears a moment later instead of never.

A test should pin down both paths. On the main thread, the existing assertions about plainToast and its wrapped handler must keep holding straight after the call. From a background thread, after the main looper is drained, the cached toast should exist and its SafeHandler's looper should be the main looper. An empty message from either thread should leave the cached toast untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows centered custom toasts with a success icon, a fail icon or no icon, keeping one cached
- * Toast per kind and only swapping its text on later calls. Before each show, reflection reaches
+ * Toast per kind and only swapping its text on later calls. The show methods may be called from
+ * any thread: work requested off the main thread is posted to the main looper, so toasts are
+ * always created, updated, hooked and shown there. Before each show, reflection reaches
  * the toast's private inner handler and wraps it in SafeHandler, whose dispatch prints exceptions
  * instead of letting them propagate. The reflected fields and the application context are resolved
  * once in the static initializer; if the field lookup fails, hookToastHandler's catch skips the
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +34,7 @@
 public class IconToastUtils {
     /**
      * Each is created lazily on the first call of its show method and reused, so duration and icon
-     * are fixed at creation.
+     * are fixed at creation. They are only read and written on the main thread.
      */
     public static Toast successToast;
     public static Toast failToast;
@@ -39,60 +42,104 @@
     public static final int SUCCESS_ICON = R.drawable.toast_success;
     public static final int FAIL_ICON = R.drawable.toast_fail_1;
 
-    public static void showSuccessToast(String msg) {
-        try {
-            // Null or empty messages show nothing and leave the cached toast unchanged.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (successToast == null) {
-                successToast = makeToast(appContext, msg, SUCCESS_ICON);
-                successToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                setToastText(successToast, msg);
-            }
-            // Runs before every show, including the first, so each cached toast is wrapped before
-            // it is ever displayed.
-            hookToastHandler(successToast);
-            successToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void showFailToast(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (failToast == null) {
-                failToast = makeToast(appContext, msg, FAIL_ICON);
-                failToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                setToastText(failToast, msg);
-            }
-            hookToastHandler(failToast);
-            failToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showPlainToast(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (plainToast == null) {
+    /**
+     * Bound to the main looper; created on first use by runOnMainThread.
+     */
+    private static volatile Handler mainHandler;
+
+    public static void showSuccessToast(final String msg) {
+        // Null or empty messages show nothing and leave the cached toast unchanged.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                successToast = obtainToast(successToast, msg, SUCCESS_ICON);
+                showHooked(successToast);
+            }
+        });
+    }
+
+
+    public static void showFailToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failToast = obtainToast(failToast, msg, FAIL_ICON);
+                showHooked(failToast);
+            }
+        });
+    }
+
+    public static void showPlainToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 // Icon id 0 makes makeToast hide the icon view.
-                plainToast = makeToast(appContext, msg, 0);
-                plainToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                setToastText(plainToast, msg);
-            }
-            hookToastHandler(plainToast);
-            plainToast.show();
+                plainToast = obtainToast(plainToast, msg, 0);
+                showHooked(plainToast);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached toast with its text replaced, or a new short toast with the given icon
+     * when nothing is cached yet. Must run on the main thread.
+     */
+    public static Toast obtainToast(Toast cached, String msg, int iconRes) {
+        if (cached == null) {
+            Toast toast = makeToast(appContext, msg, iconRes);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return toast;
+        }
+        setToastText(cached, msg);
+        return cached;
+    }
+
+    /**
+     * Runs before every show, including the first, so each cached toast is wrapped before it is
+     * ever displayed.
+     */
+    public static void showHooked(Toast toast) {
+        hookToastHandler(toast);
+        toast.show();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Exceptions from the action are printed in both cases, so a failing toast never
+     * reaches the caller or the main loop.
+     */
+    public static void runOnMainThread(final Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runSafely(action);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race here only builds a second handler on the same looper, which is harmless.
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runSafely(action);
+            }
+        });
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,9 +233,10 @@
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) tnHandlerField.get(tn);
-            // SafeHandler uses the no-argument Handler constructor and binds to the calling
-            // thread's Looper. Calling this off a looper thread throws, and the catch below takes
-            // it. A cached toast shown again is already wrapped and keeps its one wrapper.
+            // SafeHandler binds to the Looper of the handler it wraps, so messages keep arriving
+            // on the thread the toast was created on. A null handler makes the SafeHandler
+            // constructor throw, and the catch below takes it, leaving the toast unwrapped. A
+            // cached toast shown again is already wrapped and keeps its one wrapper.
             if (!(preHandler instanceof SafeHandler)) {
                 tnHandlerField.set(tn, new SafeHandler(preHandler));
             }
@@ -200,14 +248,15 @@
 
 
     /**
-     * Handler that forwards messages to the wrapped one but catches exceptions raised while
-     * dispatching them.
+     * Handler on the wrapped handler's Looper that forwards messages to the wrapped one but catches
+     * exceptions raised while dispatching them.
      */
     public static class SafeHandler extends Handler {
 
         public final Handler wrappedHandler;
 
         public SafeHandler(Handler wrappedHandler) {
+            super(wrappedHandler.getLooper());
             this.wrappedHandler = wrappedHandler;
         }
 
